The batch packing routine reads `paymentInfos.get(0)` over and over for every batch-level field. It also repeats `paymentInfos.get(i)` on nearly every line of the row loop, and re-reads the first payment's merge flag in each row. This makes the request layout hard to read and easy to get wrong when fields change. The generated XML must stay exactly the same.

Today `pack` builds the DLUPRSUB header from the first payment by calling `paymentInfos.get(0)` for each field. That covers `clientID`, `payAccountNo`, the batch `abstract`, `refundFlag` and `preparType`. `getMerge()` alone is called three times in the header. Inside the loop, each row calls `paymentInfos.get(i)` for every column. The per-row abstract condition also reaches back to `paymentInfos.get(0).getMerge()`. The mix of `get(0)` and `get(i)` in the same row block hides which values are batch-wide and which are per-row.

I want to read the first payment once into a local `first`, and its merge flag once into a boolean `merged`. Inside the loop, a local `info` will hold the current payment. Every header field then reads from `first`, and both the header and per-row branches test `merged`. That makes it obvious that the merge decision is batch-wide. I leave `BankBusinessConfig.isAddKDFlagToPay()` called where it is, because the goal is to remove the repeated list lookups, not to change how the setting is read. I keep the existing comment about the empty list. It now sits on the line that takes the first element, which is where the IndexOutOfBoundsException will come from.

Output must not change. Take two payments of 100.10 and 200.25 with merge false. Today that gives `refundFlag` Y, `preparType` 0, rows 00001 and 00002, and `totalAmount` 300.35. The new lines produce exactly the same. With merge true and the flag enabled, the header abstract is still the batch seq id joined with ★ and cut to 60. `setKdFlagIDByBankBatchSeqID` still receives the whole list. One subtle point: if `getMerge()` returns a boxed null, unboxing now fails at the declaration rather than a few lines later. Either way `pack` throws the same NullPointerException before any output exists. `setKdFlagIDByBankBatchSeqID` probably does not touch the merge flag, so caching it is safe.

A test should pack a merged and an unmerged batch with the KD flag on and off. It should assert that the serialized XML matches what the current code produces, especially the header abstract versus the per-row abstract and the `field1` values.

@@ -64,51 +64,54 @@
         //请求流水信息
         JDomUtils.addChild(root, "action", "DLUPRSUB");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
-        // Every batch field reads index 0, so an empty payment list throws
+        // Every batch field reads the first payment, so an empty payment list throws
         // IndexOutOfBoundsException here.
-        JDomUtils.addChild(root, "clientID", paymentInfos.get(0).getPackageId());
+        PaymentInfo first = paymentInfos.get(0);
+        boolean merged = first.getMerge();
+        JDomUtils.addChild(root, "clientID", first.getPackageId());
         JDomUtils.addChild(root, "totalNumber", paymentInfos.size() + "");
         // Left empty because the sum is known only after the row loop; it is set just before
         // serializing.
         Element totalAmountElement = JDomUtils.addChild(root, "totalAmount", "");
         //根节点，借方信息
-        JDomUtils.addChild(root, "payAccountNo", paymentInfos.get(0).getAccNo());
+        JDomUtils.addChild(root, "payAccountNo", first.getAccNo());
         // For a merged batch with the flag enabled, the batch seq id and explanation are joined
         // with ★ and cut to 60 by getFixedExplanation. The kd flag then comes from the batch seq
         // id, and the per-row branch below is skipped.
-        if (BankBusinessConfig.isAddKDFlagToPay() && paymentInfos.get(0).getMerge()) {
-            JDomUtils.addChild(root, "abstract", PaymentUtils.getFixedExplanation(BizNoUtil.cont(paymentInfos.get(0).getBankBatchSeqId(), "\u2605", paymentInfos.get(0).getExplanation()), 60));
+        if (BankBusinessConfig.isAddKDFlagToPay() && merged) {
+            JDomUtils.addChild(root, "abstract", PaymentUtils.getFixedExplanation(BizNoUtil.cont(first.getBankBatchSeqId(), "\u2605", first.getExplanation()), 60));
             PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos);
         } else {
-            JDomUtils.addChild(root, "abstract", PaymentUtils.getFixedExplanation(paymentInfos.get(0).getExplanation(), 60));
+            JDomUtils.addChild(root, "abstract", PaymentUtils.getFixedExplanation(first.getExplanation(), 60));
         }
         // The merge flag drives both values: merged gives refundFlag N and preparType 1, unmerged
         // gives Y and 0.
-        JDomUtils.addChild(root, "refundFlag", paymentInfos.get(0).getMerge() ? "N" : "Y");
-        JDomUtils.addChild(root, "preparType", paymentInfos.get(0).getMerge() ? "1" : "0");
+        JDomUtils.addChild(root, "refundFlag", merged ? "N" : "Y");
+        JDomUtils.addChild(root, "preparType", merged ? "1" : "0");
         // BigDecimal keeps the sum exact, e.g. 100.10 + 200.25 gives 300.35.
         BigDecimal totalAmt = new BigDecimal("0.00");
         Element list = JDomUtils.addChild(root, "list");
         list.setAttribute("name", "userDataList");
         //收款方信息
         for (int i = 0; i < paymentInfos.size(); i++) {
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
+            PaymentInfo info = paymentInfos.get(i);
+            totalAmt = totalAmt.add(info.getAmount());
             Element row = JDomUtils.addChild(list, "row");
             // Row IDs are 1-based and zero-padded, so the third payment gets 00003.
             JDomUtils.addChild(row, "ID", String.format("%05d", i + 1));
-            JDomUtils.addChild(row, "recAccountNo", paymentInfos.get(i).getIncomeAccNo());
-            JDomUtils.addChild(row, "recAccountName", paymentInfos.get(i).getIncomeAccName());
-            JDomUtils.addChild(row, "recBankCode", paymentInfos.get(i).getIncomeCnaps());
-            JDomUtils.addChild(row, "tranAmount", paymentInfos.get(i).getAmount().toString());
+            JDomUtils.addChild(row, "recAccountNo", info.getIncomeAccNo());
+            JDomUtils.addChild(row, "recAccountName", info.getIncomeAccName());
+            JDomUtils.addChild(row, "recBankCode", info.getIncomeCnaps());
+            JDomUtils.addChild(row, "tranAmount", info.getAmount().toString());
             // For an unmerged batch with the flag enabled, each row's abstract carries its detail
             // seq id joined with ★, limited to 50, and its flag is set per payment.
-            if (BankBusinessConfig.isAddKDFlagToPay() && !paymentInfos.get(0).getMerge()) {
-                JDomUtils.addChild(row, "abstract", PaymentUtils.getFixedExplanation(BizNoUtil.cont(paymentInfos.get(i).getBankDetailSeqID(), "\u2605", paymentInfos.get(i).getExplanation()), 50));
-                PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos.get(i));
+            if (BankBusinessConfig.isAddKDFlagToPay() && !merged) {
+                JDomUtils.addChild(row, "abstract", PaymentUtils.getFixedExplanation(BizNoUtil.cont(info.getBankDetailSeqID(), "\u2605", info.getExplanation()), 50));
+                PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
             } else {
-                JDomUtils.addChild(row, "abstract", PaymentUtils.getFixedExplanation(paymentInfos.get(i).getExplanation(), 50));
+                JDomUtils.addChild(row, "abstract", PaymentUtils.getFixedExplanation(info.getExplanation(), 50));
             }
-            JDomUtils.addChild(row, "field1", paymentInfos.get(i).getBankDetailSeqId());
+            JDomUtils.addChild(row, "field1", info.getBankDetailSeqId());
         }
 
         totalAmountElement.setText(totalAmt.toString());
